The return address screen can lose what the user typed without warning. The back button closes it at once even when the form holds unsaved input, and an address reply that arrives late replaces all three fields, including any the user has already started to fill. This matters because a wrong or missing return address holds up a claim.

Leaving with unsaved changes, by the on-screen or the system back button, should ask first and let the user stay. A loaded address should fill only fields the user has not changed, including after the screen is recreated. With nothing unsaved, leaving stays immediate.

Two paths on this screen throw away typed input. The first is the `mIvBack` branch of `onClick`: it sets `RESULT_CANCELED` when `isEdit` is true and then calls `finish()`, without looking at the fields. The second is `showClaimReturnAddress`, which calls `setText` on name, phone and address whatever they hold at that moment. The comment above it says plainly that it replaces what is already typed.

Both have the same cause: the screen has no idea what counts as unsaved. It holds the `card` and the views, but nothing records what the fields contained before the user touched them. Without that reference, the back branch cannot tell an untouched form from an edited one, and the load callback cannot tell a blank field from one being filled in. So the thing to introduce is a reference value, and both behaviours can then be decided against it.

I keep that reference as a small private data class with three strings, held in `baseline`. It starts as three empty strings, becomes the loaded address when one arrives, and becomes the saved address after a successful save that leaves the screen open. The form is unsaved exactly when the current fields differ from it. I compare trimmed text, because the save itself sends trimmed values, so a trailing space typed after a loaded name should not trigger a question.

The obvious alternative is a text watcher that sets a "touched" flag. I don't like it here for two reasons. `setText` from the load callback would trip the watcher too, so it would need suppressing around programmatic changes. And a flag stays set when someone types a character and deletes it again, so the user would be asked about a change that no longer exists. Comparing values has neither problem and needs no listener on the fields.

For the load callback, I decide per field rather than for the whole form. Say the form opens blank and the user types "A" as the name before the reply comes with name "B", phone "100" and address "Elm Road 1". Today the name becomes "B" and the "A" is gone. With the comparison, the name differs from the blank reference and stays "A", while phone and address still match it and receive "100" and "Elm Road 1". Refusing the whole reply would protect the name too, but it would make the user retype two values the server already knows.

After that same reply the reference is "B", "100", "Elm Road 1" while the name field says "A". The form therefore counts as unsaved, which is right: the stored name is still "B". Pressing back now asks, where today it closes at once. If the user changes the name to "B" by hand, nothing is unsaved and back closes straight away, as it does today.

The successful save needs care about which values become the reference. The confirm branch already has trimmed `name`, `phone` and `address` in hand when it calls `saveClaimReturnAddress`, so I remember those as `submitted` just before the call. When the save succeeds on a screen that stays open, the reference becomes those values and not whatever the fields hold by then. If the user types something further while the request runs, that later text correctly still counts as unsaved. A failed save never reaches this point, so the form stays unsaved too.

Leaving has two entrances. The on-screen arrow goes through `onClick`, and the system back button goes through `onBackPressed`. Guarding only the first would leave the same loss one gesture away, so both ask the same question. When nothing is unsaved, the arrow does what it does now, including the explicit cancel result in edit mode, and the system button is passed on to the superclass. Choosing to discard runs the same leaving steps as the arrow, so a caller waiting for a result gets a cancel either way.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and which theme this activity gets is decided elsewhere, so it would still have to be checked. The platform dialog works under any theme. Its texts are written inline in Chinese, as the toast beside the save callback is. Cancelling the dialog means staying, because the negative button has no action of its own.

The dialog also has to go away at the right time. A save could be under way when back is pressed, and its success would make the question stale. On the screen that stays open, I dismiss the dialog once nothing is unsaved any more. In `onDestroy` I dismiss it in every case, so neither a rotation nor a finish leaks its window. A second press of the arrow while the question is up does nothing, thanks to an `isShowing` check.

Recreation is the less obvious case. `initData` probably runs again for the new instance and asks for the address again, and the platform restores the text of fields that have ids. Without more, the new instance would start from a blank reference. A prefilled but untouched form would then look fully edited, and back would ask for no reason until the reply came. So the reference goes into the saved state as three strings and is read back in `onRestoreInstanceState`. A field the user edited before a rotation then still differs from it and survives the second reply.

A null in the loaded entity is harmless. `setText` accepts it today and still does, and I turn it into an empty string for the reference, which is also what the field reads back as. One order I leave alone is a load reply that arrives after a save has already completed on the open screen. The fields then match the reference, so the reply fills them, just as it does today. The loading indicator probably makes that order hard to reach.

Callers need no change. `EditReturnAddressYesListener`, `SubmitCaseEditAddressListener` and `ProblemPhotoUploadActivity` open the screen through `getEditLauncher`, and the launch extras, the result codes and the returned extras keep their names and meaning. What they may notice is only that the cancel comes after a question when the user had unsaved input. The existing Robolectric test builds the activity directly, which suits new cases well.

Those tests should pin a few things. An untouched form, blank or freshly loaded, finishes at once on back with a cancel in edit mode. A changed name keeps the activity open on either back route, and discarding then finishes it. A late `showClaimReturnAddress` leaves a typed name alone and fills the other two fields. A recreated activity with an edited name keeps that name through a second load. Finally, after a confirm and a successful save outside edit mode, back closes without asking.

@@ -5,12 +5,17 @@
  * one by one and stops at the first empty one with a toast; only when all are filled and a card
  * exists is the save sent. When opened through getEditLauncher, a successful save returns the
  * entered address and the case-return flag to the caller, and the back button reports a cancel.
+ *
+ * Typed input is not dropped silently: a field the user has already changed keeps its text when
+ * the loaded address arrives, and leaving with unsaved changes asks for confirmation first.
  */
 package com.norvidor.xingye.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +53,13 @@
          */
         const val EXTRA_CLAIM_RETURN_ADDRESS = "claim_return_address"
 
+        /**
+         * Saved-state keys for the address that typed input is compared with.
+         */
+        private const val STATE_BASELINE_NAME = "baseline_name"
+        private const val STATE_BASELINE_PHONE = "baseline_phone"
+        private const val STATE_BASELINE_ADDRESS = "baseline_address"
+
 
         /**
          * 编辑寄件地址跳转
@@ -89,6 +101,27 @@
     private var card: MCard? = null
 
     /**
+     * The three fields as trimmed values, so that stray spaces never count as a change.
+     */
+    private data class AddressForm(val name: String, val phone: String, val address: String)
+
+    /**
+     * What the fields hold when the user has changed nothing: blank at first, then the loaded
+     * address, then the last address saved while the screen stays open.
+     */
+    private var baseline = AddressForm("", "", "")
+
+    /**
+     * The values sent with the latest save request; they become the baseline once it succeeds.
+     */
+    private var submitted: AddressForm? = null
+
+    /**
+     * The question shown before unsaved input is dropped, kept so that it can be dismissed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built on first access with this activity as its view; the mPresenter override hands this
      * instance to BaseActivity.
      */
@@ -107,6 +140,32 @@
         RxView.setOnClickListeners(this, mIvBack, mBtnConfirm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE_NAME, baseline.name)
+        outState.putString(STATE_BASELINE_PHONE, baseline.phone)
+        outState.putString(STATE_BASELINE_ADDRESS, baseline.address)
+    }
+
+    /**
+     * The fields restore their own text. Restoring the baseline with them keeps edited fields
+     * recognisable when the address is loaded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        baseline = AddressForm(
+            name = savedInstanceState.getString(STATE_BASELINE_NAME, ""),
+            phone = savedInstanceState.getString(STATE_BASELINE_PHONE, ""),
+            address = savedInstanceState.getString(STATE_BASELINE_ADDRESS, ""),
+        )
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_claim_return_address
     }
@@ -124,11 +183,11 @@
             return
         }
         if (v == mIvBack) {
-            if (isEdit) {
-                // Only edit mode sets an explicit cancel result for the caller before closing.
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            if (hasUnsavedInput()) {
+                askBeforeDiscarding()
+            } else {
+                leave()
+            }
         } else if (v == mBtnConfirm) {
             // Order is name, phone, address. With the name filled and the phone blank, only the
             // phone toast shows and the address is never read. Non-empty is the only check made on
@@ -149,9 +208,62 @@
                 return
             }
             card?.let {
+                submitted = AddressForm(name, phone, address)
                 mPresenter.saveClaimReturnAddress(it.mcId, name, phone, address)
             }
 
+        }
+    }
+
+    /**
+     * The system back button asks the same question as the one on screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeDiscarding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leave() {
+        if (isEdit) {
+            // Only edit mode sets an explicit cancel result for the caller before closing.
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    private fun askBeforeDiscarding() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("寄件地址尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val current = AddressForm(
+            name = trimmedText(mEditName),
+            phone = trimmedText(mEditPhone),
+            address = trimmedText(mEditAddress),
+        )
+        return current != baseline
+    }
+
+    private fun trimmedText(field: AppCompatEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Fills the field only while it still holds the known value, i.e. the user has not changed it.
+     */
+    private fun fillIfUnchanged(field: AppCompatEditText, known: String, loaded: String?) {
+        if (trimmedText(field) == known) {
+            field.setText(loaded)
         }
     }
 
@@ -185,18 +297,29 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            // Text typed after the request was sent differs from it and still counts as unsaved.
+            submitted?.let { baseline = it }
+            if (!hasUnsavedInput()) {
+                discardDialog?.dismiss()
+            }
             MainAppLike.showToastCenter("保存成功")
         }
 
     }
 
     /**
-     * Replaces whatever is already typed in all three fields.
+     * Fills each field the user has not changed and leaves the others as typed. The loaded address
+     * becomes the baseline either way, so a kept field counts as unsaved if it differs.
      */
     override fun showClaimReturnAddress(claimReturnAddressEntity: ClaimReturnAddressEntity) {
-        mEditName.setText(claimReturnAddressEntity.name)
-        mEditPhone.setText(claimReturnAddressEntity.phone)
-        mEditAddress.setText(claimReturnAddressEntity.address)
+        fillIfUnchanged(mEditName, baseline.name, claimReturnAddressEntity.name)
+        fillIfUnchanged(mEditPhone, baseline.phone, claimReturnAddressEntity.phone)
+        fillIfUnchanged(mEditAddress, baseline.address, claimReturnAddressEntity.address)
+        baseline = AddressForm(
+            name = claimReturnAddressEntity.name.orEmpty().trim(),
+            phone = claimReturnAddressEntity.phone.orEmpty().trim(),
+            address = claimReturnAddressEntity.address.orEmpty().trim(),
+        )
     }
 
 
